Display handling for rewarded ads has grown into one very long method that is hard to follow and risky to change. The zero-revenue fallback for Facebook, Meta and Audience Network ads is written out in full in both the load and display callbacks. The display path also checks fallback-tier membership twice, with two different loops, and computes the adStart tier level through a tangled chain of branches. This part should be reorganised so each rule lives in one place and can be read and tested on its own. Every callback must behave exactly as it does today.

Today `onAdDisplayed` does everything a display needs in one long body. It works out `rotationMode`, resolves the revenue, updates `userPrice` and `rewardValues`, tracks the high-value streak and `pendingPriority`, may evict the default unit, sets `lowValueUser`, computes a tier level and posts the adStart record. After that come the remaining steps: `currentTier`, `handleLoadResult`, `rewardShowing`, the listener callback and the `selectedUnits` cleanup. Several of these steps repeat logic found elsewhere in the class or inside the same method, and that duplication is what I want to remove.

The clearest case is revenue resolution. `onAdLoaded` and `onAdDisplayed` each spell out the same rule. If `getRevenue()` is exactly 0 and the lowercased network name contains "facebook", "meta" or "audience network", the revenue becomes the unit price divided by 1000, but only when that price is positive. The two copies are shaped differently. One uses an if/else that assigns `currentRevenue` on every path. The other starts `revenueRmb` at the raw revenue and overwrites it. Nothing keeps them in step, so anyone adding a fourth network name has to find both. I will move the rule into one private method that takes the ad and the unit key, and both callbacks will call it with `this.unitId`, which is the key each of them uses today. The network-name test gets its own small static helper so the three substrings appear once.

The helper has to keep the current short-circuiting. Today the network name is read only after the revenue is found to be 0. My version tests `revenue == 0.0` first and passes `ad.getNetworkName()` as the argument of the second operand of `&&`, so a nonzero revenue still never asks for the name. A null name still falls through to the raw revenue, and a price of 0 or less still keeps the 0. For example, a Meta load with revenue 0 and unit price 12.0 gives 0.012 now, and it will still give 0.012 in both callbacks. An AdMob load with revenue 0 stays at 0, because "admob" matches none of the three substrings.

The second duplication is the fallback-tier membership test. To decide on "supplement", the rotation step walks `fallbackTiers` with an explicit `Iterator` inside a `while (true)` loop. The tier-level step asks the same question again through `stream().anyMatch`. I will keep one `isFallbackUnit` method with a plain for-each loop. Both the rotation classification and the tier-level calculation will use it. Since `fallbackTiers` already supports both `iterator()` and `stream()` with `AdTier` elements, a typed for-each over it compiles. That also leaves `java.util.Iterator` unused, so its import goes.

The rotation classification itself becomes a method that returns the mode string instead of assigning the field in three branches. The rule stays as it is. A TRUE entry in `selectedUnits` gives "cached_second_highest", membership in `fallbackTiers` gives "supplement", and anything else gives "normal". `onAdDisplayed` assigns the result to `manager.rotationMode` at the very top, where the field is set today. The ordering matters because the tier-level step reads `rotationMode` later in the same call.

The revenue-history update moves into its own method too. I am careful with the comparison there. The current guard is `revenueRmb > 0.0`, followed by an inner `realVal > 0.0` check. For any positive revenue, multiplying by 1000 stays positive, so the inner check never changes the outcome and I can drop it. I keep the outer test written as `revenueRmb > 0.0` instead of an early return on `<= 0.0`. That way a NaN revenue still skips the update, just as it does now. The method still caps the list at two entries by removing index 0, saves the list and calls `getAverageReward()`. I keep that last call even though its result is discarded, because it may have side effects in the manager. So [5.0, 8.0] followed by a display of 0.012 still ends as [8.0, 12.0], with `userPrice` at 12.0.

Default-unit eviction becomes `maybeEvictDefaultUnit`, and the server ratio is read by a separate helper. The ratio helper keeps today's behaviour. It starts at 0.2, parses `fallbackDiscardRatio` only when that string is non-null and non-empty, and logs the same message and keeps 0.2 when parsing throws. The eviction method returns early for the default unit itself and when the stored default revenue is null or not above 0. Only after those checks does it read the ratio, so the ratio is still parsed only in the cases where it is parsed now. With a shown revenue of 0.015 and a stored default of 0.002, the comparison is 0.002 < 0.003, and the default is destroyed and removed from `ads`, `readyByUnitId` and `revenueByUnitId`, exactly as before. If the stored default were exactly 0.003, the strict comparison would leave it in place, as it does now.

The tier-level chain is the part I most want to simplify. At present it starts `tierLevel` at -4 and then sets -4 again in the first branch. In the `selectedTier > 0` branch it sets 0 and then only changes the value when the tier differs from the selected one and is exactly one above or below it. As a method with early returns it reads in the documented order: -4 for a fallback unit, -2 for tier 0 or the default unit, -3 for "cached_second_highest", and otherwise 1 or -1 for the neighbours of a positive `selectedTier`, with 0 in every other case. The explicit `tier != selectedTierValue` test is not needed. When the tier equals the selected tier it cannot also equal selected+1 or selected-1, so the result falls through to 0. With `selectedTier` 5, tier 6 reports 1, tier 4 reports -1, and tiers 5 and 8 report 0. With `selectedTier` 0, every non-special tier reports 0. A unit that is both the default and a fallback still reports -4, because the fallback check still comes first.

I considered pulling the streak and `pendingPriority` blocks out as well. They are not duplicated anywhere, though, and they depend closely on `isPrimaryUnit`, `isAdmobSource` and `networkName`, which are computed just before them. Moving them would mean passing four values around without removing any repetition, so I leave them inline. The same goes for the adStart posting and the `currentTier` updates. Their strings are the record format the server consumes, and they stay character for character where they are.

Removing the lambda also removes the only reason `str` had to stay effectively final. I keep the name anyway, because the untouched code below still uses it. I keep the comments that explained each rule and move them onto the helper that now carries the rule. The call sites get short pointers, so no comment ends up describing code that is no longer next to it.

Callers see nothing new. The constructor and all seven listener methods keep their signatures. Every field on the manager and its config is written in the same order, and the posted records keep their exact text. The manager still creates the listener as `new RewardedAdEventListener(this, adUnitId, tier, ad)`, and that keeps working unchanged. All the new methods are private.

Tests should pin down the helpers against the current results. For revenue resolution: revenue 0 with "Facebook", "META" and "Audience Network" names and a positive unit price; the same names with a unit price of 0; a null network name; and a nonzero revenue where the network name must not be consulted. For the tier level: each special case, a unit that is both fallback and default, and the selected tier plus and minus one with both positive and zero `selectedTier`. For eviction: a default revenue strictly below the threshold, one equal to it, and an unparsable ratio string that falls back to 0.2. The revenue history should be checked across three displays so the two-entry cap is exercised.

@@ -20,7 +20,6 @@
 
 import app.work.WorkItem;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -114,22 +113,10 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
-        double currentRevenue;
-        double revenue = ad.getRevenue();
         String calculatedKey = this.unitId;
-        // A revenue of 0 from a network whose lowercased name contains one of the three listed
-        // substrings is replaced by the unit price divided by 1000. For example, a unit price of
-        // 12.0 gives 0.012; a unit price of 0 or less keeps the 0.
-        if (revenue == 0.0 && ad.getNetworkName() != null && (ad.getNetworkName().toLowerCase().contains("facebook") || ad.getNetworkName().toLowerCase().contains("meta") || ad.getNetworkName().toLowerCase().contains("audience network"))) {
-            double unitPrice = RewardAdManager.getUnitPrice(this.manager, calculatedKey);
-            if (unitPrice > 0.0) {
-                currentRevenue = unitPrice / 1000.0;
-            } else {
-                currentRevenue = revenue;
-            }
-        } else {
-            currentRevenue = revenue;
-        }
+        // A zero revenue from a network that does not report it is replaced by the unit price;
+        // see resolveRevenue.
+        double currentRevenue = resolveRevenue(ad, calculatedKey);
         // The ready flag and revenue are stored under this listener's unitId, not under the ad's
         // own unit id.
         this.manager.readyByUnitId.put(calculatedKey, Boolean.TRUE);
@@ -168,6 +155,30 @@
         }
     }
 
+    /**
+     * Returns the revenue of an ad. A revenue of 0 from a network whose lowercased name contains
+     * one of the three listed substrings is replaced by the unit price divided by 1000. For
+     * example, a unit price of 12.0 gives 0.012; a unit price of 0 or less keeps the 0.
+     */
+    private double resolveRevenue(MaxAd ad, String unitKey) {
+        double revenue = ad.getRevenue();
+        if (revenue == 0.0 && isUnreportedRevenueNetwork(ad.getNetworkName())) {
+            double unitPrice = RewardAdManager.getUnitPrice(this.manager, unitKey);
+            if (unitPrice > 0.0) {
+                return unitPrice / 1000.0;
+            }
+        }
+        return revenue;
+    }
+
+    private static boolean isUnreportedRevenueNetwork(String networkName) {
+        if (networkName == null) {
+            return false;
+        }
+        String lowered = networkName.toLowerCase();
+        return lowered.contains("facebook") || lowered.contains("meta") || lowered.contains("audience network");
+    }
+
     @Override
     public final void onUserRewarded(MaxAd ad, MaxReward maxReward) {
         // rewardWatched is set before the shared close step, so it is already true when
@@ -307,53 +318,11 @@
         int i;
         this.manager.config.trackAppLovinEvent("ad_view");
         String str = this.unitId;
-        // rotationMode records how the shown unit was picked: a TRUE entry in selectedUnits gives
-        // cached_second_highest, membership in fallbackTiers gives supplement, and anything else
-        // gives normal. It feeds the tier_level of the adStart event below.
-        if (this.manager.selectedUnits.containsKey(str) && Boolean.TRUE.equals(this.manager.selectedUnits.get(str))) {
-            this.manager.rotationMode = "cached_second_highest";
-        } else {
-            boolean isSupplement = false;
-            Iterator<AdTier> it = this.manager.fallbackTiers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().adUnitId.equals(str)) {
-                    isSupplement = true;
-                    break;
-                }
-            }
-            if (isSupplement) {
-                this.manager.rotationMode = "supplement";
-            } else {
-                this.manager.rotationMode = "normal";
-            }
-        }
-        double revenue = ad.getRevenue();
-        double revenueRmb = revenue;
-        // Same zero-revenue substitution as in onAdLoaded; a unit price of 0 or less leaves
-        // revenueRmb at 0.
-        if (revenueRmb == 0.0 && ad.getNetworkName() != null && (ad.getNetworkName().toLowerCase().contains("facebook") || ad.getNetworkName().toLowerCase().contains("meta") || ad.getNetworkName().toLowerCase().contains("audience network"))) {
-            double unitPrice = RewardAdManager.getUnitPrice(this.manager, str);
-            if (unitPrice > 0.0) {
-                revenueRmb = unitPrice / 1000.0;
-            }
-        }
-        // Positive revenue becomes userPrice in per-thousand units and is added to rewardValues,
-        // which keeps the two newest values. For example, [5.0, 8.0] plus 12.0 becomes [8.0,
-        // 12.0]. The list is saved after each change.
-        if (revenueRmb > 0.0) {
-            double realVal = revenueRmb * 1000.0;
-            this.manager.userPrice = realVal;
-            if (realVal > 0.0) {
-                if (this.manager.rewardValues.size() >= 2) {
-                    this.manager.rewardValues.remove(0);
-                }
-                this.manager.rewardValues.add(Double.valueOf(realVal));
-                this.manager.saveRewardValues();
-                this.manager.getAverageReward();
-            }
-        }
+        // rotationMode is set first because the tier_level of the adStart event below reads it.
+        this.manager.rotationMode = classifyRotationMode(str);
+        // Same zero-revenue substitution as in onAdLoaded.
+        double revenueRmb = resolveRevenue(ad, str);
+        recordDisplayedRevenue(revenueRmb);
         String networkName = ad.getNetworkName() != null ? ad.getNetworkName().toLowerCase() : "unknown";
         double revenuePer1kRmb = revenueRmb * 1000.0;
         boolean isPrimaryUnit = str.equals(this.manager.priorityUnitId);
@@ -413,64 +382,14 @@
                 }
             }
         }
-        // A non-default display can evict the default unit when the default's stored revenue is
-        // below this revenue times the ratio. The ratio comes from the server string; it is 0.2
-        // when that string is empty and stays 0.2 when parsing fails. Example: shown 0.015 and
-        // default 0.002 gives 0.002 < 0.003, so the default is destroyed and removed from all
-        // three maps.
-        if (!str.equals(this.manager.defaultUnitId)) {
-            Double defaultRevenue = this.manager.revenueByUnitId.get(this.manager.defaultUnitId);
-            if (defaultRevenue != null && defaultRevenue.doubleValue() > 0.0) {
-                double fallbackPerformanceRatio = 0.2d;
-                try {
-                    String ratioStr = this.manager.config.fallbackDiscardRatio;
-                    if (ratioStr != null && !ratioStr.isEmpty()) {
-                        fallbackPerformanceRatio = Double.parseDouble(ratioStr);
-                    }
-                } catch (Exception ex) {
-                    Log.e("ElbeBexMain", "获取服务端兜底淘汰比例失败，使用默认值 0.2", ex);
-                }
-                if (defaultRevenue.doubleValue() < revenueRmb * fallbackPerformanceRatio) {
-                    MaxRewardedAd instanceToDestroy = this.manager.ads.get(this.manager.defaultUnitId);
-                    if (instanceToDestroy != null) {
-                        instanceToDestroy.destroy();
-                    }
-                    this.manager.ads.remove(this.manager.defaultUnitId);
-                    this.manager.readyByUnitId.remove(this.manager.defaultUnitId);
-                    this.manager.revenueByUnitId.remove(this.manager.defaultUnitId);
-                }
-            }
-        }
+        maybeEvictDefaultUnit(str, revenueRmb);
         // The low-value flag computed here gates the reloads in onAdHidden. A low-value display at
         // tier 0 sends the short adStart record, without tier_level.
         this.manager.lowValueUser = this.manager.isBelowLowThreshold(revenueRmb);
         boolean sendBatch = this.manager.lowValueUser && this.tier == 0;
         if (this.manager.config.configStore != null) {
-            // The checks run in order, so a fallback unit reports -4 even when it is also the
-            // default unit. Tiers more than one away from selectedTier, and every tier when none
-            // is selected, report 0.
             if (!this.manager.initialRound && !sendBatch) {
-                // -4 fallback tier, -2 default unit, -3 cached second highest, 1/-1 neighbour of the selected tier
-                int tierLevel = -4;
-                if (this.manager.fallbackTiers.stream().anyMatch(fb -> fb.adUnitId.equals(str))) {
-                    tierLevel = -4;
-                } else if (this.tier == 0 || str.equals(this.manager.defaultUnitId)) {
-                    tierLevel = -2;
-                } else if ("cached_second_highest".equals(this.manager.rotationMode)) {
-                    tierLevel = -3;
-                } else if (this.manager.selectedTier > 0) {
-                    int selectedTierValue = this.manager.selectedTier;
-                    tierLevel = 0;
-                    if (this.tier != selectedTierValue) {
-                        if (this.tier == selectedTierValue + 1) {
-                            tierLevel = 1;
-                        } else if (this.tier == selectedTierValue - 1) {
-                            tierLevel = -1;
-                        }
-                    }
-                } else {
-                    tierLevel = 0;
-                }
+                int tierLevel = computeTierLevel(str);
                 this.manager.config.configStore.postAdjustAdRecordEvent("adType=adStart&adUnitId=" + str + "&adRevenue=" + revenueRmb + "&adNetworkName=" + ad.getNetworkName() + "&tier_level=" + String.valueOf(tierLevel));
             } else {
                 if (this.tier > 0) {
@@ -495,6 +414,114 @@
             this.manager.selectedUnits.remove(str);
         }
         System.currentTimeMillis();
+    }
+
+    /**
+     * Records how the shown unit was picked: a TRUE entry in selectedUnits gives
+     * cached_second_highest, membership in fallbackTiers gives supplement, and anything else
+     * gives normal. It feeds the tier_level of the adStart event.
+     */
+    private String classifyRotationMode(String unitKey) {
+        if (this.manager.selectedUnits.containsKey(unitKey) && Boolean.TRUE.equals(this.manager.selectedUnits.get(unitKey))) {
+            return "cached_second_highest";
+        }
+        return isFallbackUnit(unitKey) ? "supplement" : "normal";
+    }
+
+    private boolean isFallbackUnit(String unitKey) {
+        for (AdTier fallback : this.manager.fallbackTiers) {
+            if (fallback.adUnitId.equals(unitKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positive revenue becomes userPrice in per-thousand units and is added to rewardValues,
+     * which keeps the two newest values. For example, [5.0, 8.0] plus 12.0 becomes [8.0, 12.0].
+     * The list is saved after each change.
+     */
+    private void recordDisplayedRevenue(double revenueRmb) {
+        if (revenueRmb > 0.0) {
+            double realVal = revenueRmb * 1000.0;
+            this.manager.userPrice = realVal;
+            if (this.manager.rewardValues.size() >= 2) {
+                this.manager.rewardValues.remove(0);
+            }
+            this.manager.rewardValues.add(Double.valueOf(realVal));
+            this.manager.saveRewardValues();
+            this.manager.getAverageReward();
+        }
+    }
+
+    /**
+     * A non-default display can evict the default unit when the default's stored revenue is
+     * below this revenue times fallbackDiscardRatio(). Example: shown 0.015 and default 0.002
+     * gives 0.002 < 0.003, so the default is destroyed and removed from all three maps.
+     */
+    private void maybeEvictDefaultUnit(String unitKey, double revenueRmb) {
+        if (unitKey.equals(this.manager.defaultUnitId)) {
+            return;
+        }
+        Double defaultRevenue = this.manager.revenueByUnitId.get(this.manager.defaultUnitId);
+        if (defaultRevenue == null || !(defaultRevenue.doubleValue() > 0.0)) {
+            return;
+        }
+        if (defaultRevenue.doubleValue() < revenueRmb * fallbackDiscardRatio()) {
+            MaxRewardedAd instanceToDestroy = this.manager.ads.get(this.manager.defaultUnitId);
+            if (instanceToDestroy != null) {
+                instanceToDestroy.destroy();
+            }
+            this.manager.ads.remove(this.manager.defaultUnitId);
+            this.manager.readyByUnitId.remove(this.manager.defaultUnitId);
+            this.manager.revenueByUnitId.remove(this.manager.defaultUnitId);
+        }
+    }
+
+    /**
+     * The ratio comes from the server string; it is 0.2 when that string is empty and stays 0.2
+     * when parsing fails.
+     */
+    private double fallbackDiscardRatio() {
+        double fallbackPerformanceRatio = 0.2d;
+        try {
+            String ratioStr = this.manager.config.fallbackDiscardRatio;
+            if (ratioStr != null && !ratioStr.isEmpty()) {
+                fallbackPerformanceRatio = Double.parseDouble(ratioStr);
+            }
+        } catch (Exception ex) {
+            Log.e("ElbeBexMain", "获取服务端兜底淘汰比例失败，使用默认值 0.2", ex);
+        }
+        return fallbackPerformanceRatio;
+    }
+
+    /**
+     * tier_level of the adStart event: -4 fallback tier, -2 tier 0 or default unit, -3 cached
+     * second highest, 1/-1 neighbour of the selected tier. The checks run in order, so a
+     * fallback unit reports -4 even when it is also the default unit. Tiers more than one away
+     * from selectedTier, and every tier when none is selected, report 0.
+     */
+    private int computeTierLevel(String unitKey) {
+        if (isFallbackUnit(unitKey)) {
+            return -4;
+        }
+        if (this.tier == 0 || unitKey.equals(this.manager.defaultUnitId)) {
+            return -2;
+        }
+        if ("cached_second_highest".equals(this.manager.rotationMode)) {
+            return -3;
+        }
+        int selectedTierValue = this.manager.selectedTier;
+        if (selectedTierValue > 0) {
+            if (this.tier == selectedTierValue + 1) {
+                return 1;
+            }
+            if (this.tier == selectedTierValue - 1) {
+                return -1;
+            }
+        }
+        return 0;
     }
 
     @Override
